The shared other-tax request keeps its total when the tax type, concept code or quantity changes afterwards. If the new price never arrives, the payment amount reported still belongs to the previous choice, while the payment body already carries the new one.

A total should count only for the selection it was priced for. For any other selection, the total and the payment amount should read 0.0, as on a fresh request, and screens need a way to tell that apart from a genuine zero price. Request bodies must not change. Overlapping price requests are out of scope.

The object holds one process-wide request, and its total arrives separately from everything else in it. Type, concept and quantity are set by the screen, the amount body goes to the server, and some time later setTotal stores the answer. Nothing connects the stored number to the three values it was computed from. setTotal just assigns the field, and both getTotal and getPaymentAmount return that field whatever has happened since.

That is harmless while every price request succeeds. The screen sets concept, quantity and type, sends what toAmountReq builds, and calls setTotal with the amount that comes back. When the second of two such rounds fails, though, the first round's total is still in the shared instance, and the other fields already describe the second choice.

Take type id 1, concept code "A12" and quantity 2, priced at 150.0. The user then asks for quantity 5 and the call fails. Under the present lines getPaymentAmount returns 150.0, while toPaymentReqJSON puts cantidad 5 into the body. The amount shown and the thing being paid for disagree, and neither method has any means of noticing.

The obvious remedy is to have each of the three setters put the total back to 0.0. I don't like it for two reasons. The concept is a mutable object that getConcept hands out, and callers do change it in place, since the resume is written that way after the answer arrives; a code changed by that route would bypass the setter. A setter that always clears would also throw away a valid price when the same choice is merely set again.

So I prefer to remember what the total was priced for and compare when it is read. The natural record already exists: tipo, codigo and cantidad are exactly the keys of the amount body. A private currentSelection builds that map, quotedSelection keeps the one belonging to the stored total, and map equality decides whether they still agree. It works on whatever types the id and the code have, and it copes with a null code.

With the same example, quotedSelection holds 1, "A12" and 2 after the first answer. After the quantity becomes 5, the current map differs in cantidad, so getTotal and getPaymentAmount both give 0.0. If the user goes back to quantity 2, the maps are equal again and 150.0 is reported once more, which is right because that is the price the server gave for that choice.

There is a second, narrower gap: the selection can move on while the answer is still under way. If setTotal simply tagged the total with the selection of that moment, an answer for quantity 2 arriving after the quantity became 5 would be labelled as the price for 5. Therefore toAmountReq stores its selection in requestedSelection, and setTotal uses that as the label. In this case 150.0 is filed under quantity 2, and reading at quantity 5 gives 0.0.

The remembered request is used up by setTotal. If it stayed, a later total stored without a new amount request would be filed under an old selection and would seem to vanish. With it cleared, such a call falls back to the selection in force, so setting the fields, storing 80.0 and reading it back still gives 80.0, provided no earlier price request was left unanswered.

This doesn't solve two price requests in flight together. Only the latest one is remembered, so an answer to the first that arrives before the second would take the second's label. The setTotal signature carries nothing to tell the answers apart, and fixing that would mean changing how the screen hands over the result. I leave it out deliberately and say so in the task.

Reading the total must not become more fragile than it is. Today getTotal works even if the type or the concept is null, whereas building the selection map would throw there. hasSelection guards both the comparison and the fallback in setTotal, so an incomplete selection simply has no current total. toAmountReq and toPaymentReqJSON still fail on a null type or concept, as they do now, because they go through currentSelection without that guard.

One Java detail matters in getTotal. A conditional expression mixing a Double field with the literal 0.0 unboxes the field, so a null amount from the server would throw there. Today a null total is returned as null, and I want to keep that for a matching selection. A plain if with two returns avoids the unboxing.

Returning 0.0 fits the existing type and the value a new request starts from, but it can't be told from a concept that really costs nothing. That is why hasCurrentTotal is public: a screen can ask it before moving on to payment. Whether the payment screens already refuse a zero amount still has to be checked; in any case 0.0 is a visible sign that no price is known, which a stale 150.0 is not.

Both request bodies now take their three shared keys from the same place, so the price request, the payment body and the comparison cannot drift apart. The contents stay as they are: the amount body has tipo, codigo and cantidad, and the payment body adds tipo_pago, datos_domicilio and datos_solicitante. toAmountReq returns a copy, so a caller that adds a key to its body doesn't disturb the remembered selection. The class comment has to explain the new meaning of the total, since it currently says only that the total is stored and reported.

A test should cover the quantity 2 to 5 case and the return to 2, the same with a different concept code and type, and a code changed in place on the concept. It should also store an answer after the selection has moved on, store a total with no amount request pending, and check that a null total comes back as null. Finally it should pin the exact keys of both bodies, and that altering the map from toAmountReq leaves the total current.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide request for a tax or fee chosen by type, concept code and quantity,
  * together with the requester's person and address data. toAmountReq builds a smaller body with
- * only type, code and quantity. The total is stored through setTotal rather than computed here,
- * and getPaymentAmount reports it. toPaymentReqJSON sends the same three keys plus payment type,
+ * only type, code and quantity, and remembers that selection. The total is stored through setTotal
+ * rather than computed here, and it counts only for the selection it was asked for: once type,
+ * concept code or quantity differ, getTotal and getPaymentAmount report 0.0 until a new total is
+ * stored or the old selection returns. hasCurrentTotal tells that case from a price that really is
+ * zero. toPaymentReqJSON sends the same three keys as toAmountReq plus payment type,
  * address and requester data, so all of these must be set on the shared instance before paying.
  */
 package am.aztre.ensitech.recaudacion.models;
@@ -20,6 +23,14 @@
     private OtherConcept concept;
     private Integer quantity;
     private Double total;
+    /**
+     * Selection sent with the last amount request that setTotal has not answered yet, or null.
+     */
+    private HashMap<String, Object> requestedSelection;
+    /**
+     * Selection the stored total was priced for, or null while there is no such total.
+     */
+    private HashMap<String, Object> quotedSelection;
     private String resume;
     private Person person;
     private Address address;
@@ -41,14 +52,13 @@
 
     /**
      * Uses the same tipo, codigo and cantidad values that toPaymentReqJSON sends; a quantity of 0,
-     * the default, is sent as is.
+     * the default, is sent as is. The selection is remembered, so the next setTotal is taken as the
+     * price of what was asked here even if the selection changes before the answer arrives.
      */
     public HashMap<String, Object> toAmountReq() {
-        HashMap<String, Object> req = new HashMap<>();
-        req.put("tipo", typeTax.getId());
-        req.put("codigo", concept.getCode());
-        req.put("cantidad", quantity);
-        return req;
+        requestedSelection = currentSelection();
+        // The caller gets its own copy, so changing the body does not change what is remembered.
+        return new HashMap<>(requestedSelection);
     }
 
     public static OtherTaxReq getInstance() {
@@ -74,7 +84,8 @@
 
     @Override
     public Double getPaymentAmount() {
-        return total;
+        // Same rule as getTotal: a price asked for another selection is never reported.
+        return getTotal();
     }
 
     @Override
@@ -88,15 +99,44 @@
         // requester data are nested maps built by their own objects.
         HashMap<String, Object> req = new HashMap<>();
         req.put("tipo_pago", payType ? 1 : 0);
-        req.put("tipo", typeTax.getId());
-        req.put("codigo", concept.getCode());
-        req.put("cantidad", quantity);
+        req.putAll(currentSelection());
         req.put("datos_domicilio", address.toAddressJSON());
         req.put("datos_solicitante", person.toJSONOtherTax());
         return req;
     }
 
 
+    /**
+     * Type, concept code and quantity as chosen right now, under the keys both request bodies use.
+     * Always a new map, so one that is kept does not follow later changes of the fields.
+     */
+    private HashMap<String, Object> currentSelection() {
+        HashMap<String, Object> selection = new HashMap<>();
+        selection.put("tipo", typeTax.getId());
+        selection.put("codigo", concept.getCode());
+        selection.put("cantidad", quantity);
+        return selection;
+    }
+
+    /**
+     * Without a type or a concept there is nothing a total could belong to.
+     */
+    private boolean hasSelection() {
+        return typeTax != null && concept != null;
+    }
+
+    /**
+     * Tells whether the stored total was priced for the type, concept code and quantity chosen now.
+     * The values are compared on each call, so a code changed inside the concept counts as well, and
+     * going back to the priced selection makes its total current again. It says nothing about the
+     * total itself, which can be zero, or null if null was stored.
+     */
+    public boolean hasCurrentTotal() {
+        return quotedSelection != null
+                && hasSelection()
+                && quotedSelection.equals(currentSelection());
+    }
+
     public OtherTaxType getTypeTax() {
         return typeTax;
     }
@@ -121,12 +161,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The stored total if it was priced for the current selection, otherwise 0.0.
+     */
     public Double getTotal() {
-        return total;
-    }
-
+        // Not a conditional expression: that would unbox the total and throw when it is null.
+        if (hasCurrentTotal()) {
+            return total;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Stores the total as the price of the selection last sent by toAmountReq. If no amount request
+     * is waiting for its answer, the total belongs to the selection chosen now.
+     */
     public void setTotal(Double total) {
         this.total = total;
+        if (requestedSelection != null) {
+            quotedSelection = requestedSelection;
+        } else {
+            quotedSelection = hasSelection() ? currentSelection() : null;
+        }
+        requestedSelection = null;
     }
 
     public String getResume() {
